Signing up gives up at the first hiccup. If the phone cannot reach the sign-up server on the first try, because of a refused connection, a name lookup that fails, or a connect that times out while the network is switching, the user gets the failed-to-connect alert at once. They must then fill in and submit the form again. In these cases nothing has been sent yet, so trying again a couple of times with a short pause is safe. Once the form has gone out, failures must still not be repeated, so an account is never submitted twice.

Today doInBackground does everything inside one try. It percent-encodes the six fields and opens an HttpURLConnection on serverUrl. It sets ten-second connect and read timeouts, POST and the form content type. Then it writes the form through getOutputStream, checks for a 200 reply and reads the JSON status. Any exception on that path falls into catch (Exception e) and becomes false, and onPostExecute turns false into fragment.showFailedToConnectMessage(). So a single connect attempt decides the outcome. A transient network problem looks the same to the user as a server that rejected the sign-up.

The cause is that nothing separates "could not reach the server" from "reached it and something went wrong afterwards". The connection is opened implicitly by getOutputStream, so connecting and sending the form happen in one step. The code cannot tell which of the two failed, and so it cannot safely try again.

My plan is to make connecting an explicit, separate step in a helper, connectWithRetries(URL). It creates the connection and applies exactly the same settings as today: the two 10000 ms timeouts, POST, doOutput and the Content-Type header. Then it calls connect(). If connect() throws an IOException, the helper disconnects that connection and pauses. After the pause it builds a fresh connection and tries again. After MAX_CONNECT_ATTEMPTS, which is 3, it rethrows the last exception. The existing catch in doInBackground then turns it into false, exactly as before. The pause grows with each attempt: RETRY_DELAY_MS, 2000, times the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second. In the worst case, with three connect timeouts, the task now takes about 30 s of timeouts plus 6 s of waiting before the alert. Today it takes about 10 s. That is still bounded, and the comment on the timeouts has to say so, because "a timeout ends up as false" is no longer the whole story.

I deliberately do not retry the whole POST. Another obvious option is to wrap the entire body of doInBackground in a loop. But a read timeout or a 5xx reply can happen after the server has already received and perhaps stored the sign-up. Resending it could create a duplicate account, or get an "already registered" reply for a sign-up that in fact succeeded. By retrying only around connect(), I retry only while the form body has not been written; it is written afterwards, through getOutputStream. Everything from getOutputStream onwards keeps its one-shot behaviour: a non-200 code returns false, and so does a status other than "success". I also keep URL creation out of the retry. The helper receives new URL(serverUrl), which is built in doInBackground, so a malformed URL still fails once and immediately instead of three times.

Cancellation needs some thought now that the task can sleep. The helper declares InterruptedException on Thread.sleep. If the fragment cancels the task with interruption, the sleep ends and the exception reaches the existing catch, which returns false. AsyncTask then calls onCancelled rather than onPostExecute, so no alert appears for a cancelled task. The helper also checks isCancelled() after a failed attempt and gives up at once instead of sleeping. A plain cancel(false) therefore does not keep retrying in the background.

Two smaller changes follow. The connection variable moves above the try so a finally block can call disconnect() on it. Today the connection is never released explicitly, and with several connections per task now possible, releasing each one matters more. The helper disconnects every failed attempt itself, and doInBackground disconnects the one that succeeded. The helper needs java.io.IOException, so I add that import. The file header also has to mention the retry, since it currently claims any exception becomes false directly.

For example, suppose the first connect fails with an UnknownHostException while Wi-Fi is handing over to mobile data, and the second connect works. The server then answers 200 with {"status":"success"}. Under the present lines the exception lands in the catch, the task returns false, and the user sees the failed-to-connect alert. Under the new lines the helper sleeps 2000 ms and connects on attempt 2. The form is written once and read back as "success", and fragment.closeDialog() runs. A second example is a server that accepts the connection but answers 500. Today that is one request and false. Afterwards it is still one request and false, because connect() succeeded and the retry never comes into play.

Edge cases I checked: fewer than six params or a null one still throws inside the form loop before any connection exists, so there is no retry and the result is false. A read timeout while waiting for the response happens after connect() succeeded, so it is not retried. If the server is unreachable every time, the helper makes exactly three connect attempts and rethrows the third failure.

Callers are unaffected. The fragment builds the task with new ConnectToServer(getActivity(), this) and keeps it in a field. The constructor, the parameter order and the two fragment callbacks stay as they are. The form fields, the content type and the "success" check that the server relies on do not change.

A test should pin down three things with a local server. A server that refuses the first connection and then accepts must receive exactly one POST, and the result must be true. A server that answers 500 must receive exactly one request, with the result false. An address that never accepts must be tried three times before the result is false. A fourth case would cancel the task during the pause and expect it to end without another attempt.

@@ -1,7 +1,9 @@
 /*
  * Posts six sign-up fields as a URL-encoded form on a background thread, then reports back to the
- * sign-up fragment on the UI thread. doInBackground turns any exception, a reply other than 200,
- * or a JSON body whose status is not "success" into false. onPostExecute then picks closeDialog or
+ * sign-up fragment on the UI thread. A connection that cannot be opened is tried again, up to
+ * three attempts in all, since the form has not reached the server yet; once the form is sent
+ * nothing is repeated. doInBackground turns any remaining exception, a reply other than 200, or a
+ * JSON body whose status is not "success" into false. onPostExecute then picks closeDialog or
  * showFailedToConnectMessage from that one flag.
  */
 package dorsarel.game.methods;
@@ -13,6 +15,7 @@
 import dorsarel.game.SignUpScreenFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,10 @@
 public class ConnectToServer extends AsyncTask<String, Void, Boolean> {
 	private static final String[] FIELDS = { "first_name", "last_name", "password", "email",
 			"phone", "country" };
+	// A connect that fails before the form is sent is tried again, up to this many attempts in
+	// all, waiting RETRY_DELAY_MS times the attempt number before the next one.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private final String serverUrl;
 	private final SignUpScreenFragment fragment;
 
@@ -39,6 +46,7 @@
 	// params: first name, last name, password, email, phone, country, in FIELDS' order.
 	@Override
 	protected Boolean doInBackground(String... params) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < FIELDS.length; i++) {
@@ -50,14 +58,7 @@
 				// or a null one, throws here, and the catch below turns that into false.
 				form.append(FIELDS[i]).append('=').append(URLEncoder.encode(params[i], "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-			// Ten-second limits on connecting and on each read stop a dead server from holding the
-			// task; a timeout ends up as false.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection = connectWithRetries(new URL(serverUrl));
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -76,6 +77,36 @@
 			return "success".equals(new JSONObject(body.toString("UTF-8")).optString("status"));
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// Opens the connection without sending anything; the form is only written afterwards through
+	// getOutputStream, so a failed connect here means the server never got the sign-up and it is
+	// safe to try again. The last failure, or an interrupted wait, is thrown to the caller.
+	private HttpURLConnection connectWithRetries(URL url) throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Ten-second limits on connecting and on each read stop a dead server from holding the
+			// task; a connect timeout is retried, a read timeout ends up as false.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
 		}
 	}
 
